Soft keyboard mappings can label only a base and a Shift layer, so the third character on European keys (such as @, € or braces) never shows up when AltGr is held. Layouts should be able to give an optional AltGr label layer in the same row form.

Today every mapping is built from two sets of character rows. `layer` lays each string over the key numbers starting at `rowstart`, and `getMapDefs` returns `base` for `KeyDef.NOP` and `shift` for 41 or 53. Every other modifier falls through to null. Among the fixed labels, the list starting at 53 runs Shift, Ctrl, Alt, a blank and then AltGr, so AltGr is key 57 in this numbering. Asking for that modifier always gives null. A layout whose keys carry a third symbol has nowhere to put it.

The rows format already fits the need. An AltGr layer can be built with the same `layer` helper as Shift, from a fresh Vector, so the fixed labels stay in the base layer only. I add a constructor that takes AltGr rows between the Shift rows and the extras. I also add a four-argument one for layouts that need no extras. The existing five- and three-argument constructors delegate with null AltGr rows, so every current subclass compiles and behaves exactly as before. I prefer this to a setter or an overridable hook because the other layers are fixed at construction too.

When no AltGr rows are given, the `altgr` field stays null. `getMapDefs` then returns null for 57, which matches today's fall-through. Only a mapping that supplies AltGr rows changes its answer for 57. The rows are bounded by `rowstart` exactly like the other layers: at most four strings, and blanks give no label. The class comment names only the base and Shift layers, so it needs to mention the optional AltGr layer as well. A test should check that a mapping built with the three-argument constructor still returns null for 57. It should also check that a mapping with AltGr rows returns a MapDef at the expected key number.

For example, with AltGr rows {"  @"}, the current code offers no way to express the layer, and `getMapDefs` for 57 is null. With the new lines, the result for 57 is one MapDef for key 2 labelled "@". The Shift layer for 41 and the base layer stay what they were.

@@ -6,7 +6,8 @@
 import nn.pp.rckbd.KeyDef;
 
 /**
- * A soft keyboard mapping of text labels only, with a base and a Shift layer (41, 53). The four
+ * A soft keyboard mapping of text labels only, with a base and a Shift layer (41, 53) and an
+ * optional AltGr layer (57). The four
  * character rows are strings with one label per character, laid over the key numbers 0-12, 15-26,
  * 29-40 and 42-52; a blank gives that key no label in the layer. Labels of the other keys are the
  * same for every mapping and belong to the base layer.
@@ -26,12 +27,13 @@
 	};
 
 	private Locale locale;
-	private MapDef[] base, shift;
+	private MapDef[] base, shift, altgr;
 
 	/**
 	 * The extra labels (may be null) are added last, so they win over the rows.
+	 * The AltGr rows (may be null) give the labels of the AltGr layer (57).
 	 */
-	LabelMapping(Locale locale, String[] baserows, String[] shiftrows,
+	LabelMapping(Locale locale, String[] baserows, String[] shiftrows, String[] altgrrows,
 				 MapDef[] baseextra, MapDef[] shiftextra) {
 		this.locale = locale;
 		Vector v = new Vector();
@@ -40,6 +42,17 @@
 				v.addElement(new MapDef(Integer.parseInt(fixed[i][0]) + j - 1, fixed[i][j]));
 		base = layer(v, baserows, baseextra);
 		shift = layer(new Vector(), shiftrows, shiftextra);
+		if (altgrrows != null)
+			altgr = layer(new Vector(), altgrrows, null);
+	}
+
+	LabelMapping(Locale locale, String[] baserows, String[] shiftrows,
+				 MapDef[] baseextra, MapDef[] shiftextra) {
+		this(locale, baserows, shiftrows, null, baseextra, shiftextra);
+	}
+
+	LabelMapping(Locale locale, String[] baserows, String[] shiftrows, String[] altgrrows) {
+		this(locale, baserows, shiftrows, altgrrows, null, null);
 	}
 
 	LabelMapping(Locale locale, String[] baserows, String[] shiftrows) {
@@ -64,6 +77,8 @@
 			return base;
 		case 41: case 53:
 			return shift;
+		case 57:
+			return altgr;
 		}
 		return null;
 	}
